Admin screens built on the shared tabbed panel base can only be scrolled with the mouse wheel. Nothing shows that more content exists below the fold, how long the content is, or where the view currently sits. Long panels are also tedious to move through 14 pixels at a time. Resizing the window can leave the view scrolled past the end of the content, with an empty gap at the bottom. These panels should show a scrollbar in the right margin whenever there is more to see. Users should be able to click and drag it to jump through the content. The view should also stay within bounds after a resize.

The base screen builds its content as widgets in init, shifted up by scrollOffset, and rebuilds everything whenever the offset changes. In the base class, the only way to change the offset is mouseScrolled. It computes the next offset, clamps it between 0 and maxScroll(), and if it changed, calls clearWidgets() and init(). No part of render indicates that scrolling is possible. render only draws the background and the widgets. A long panel gives the user no sense of its length or position, and crossing it means many wheel notches.

There is a second gap. scrollOffset is only clamped inside mouseScrolled. init uses whatever offset is stored. After a resize that makes the screen taller, the stored offset can exceed the new maxScroll(). Take height 240 with no tabs, so contentTop is 10, and content 440 tall. The visible height is 240 − 10 − 10 = 220 and maxScroll() is 220. At offset 200, the screen grows to 340. The visible height becomes 320 and maxScroll() drops to 120. init still builds from 10 − 200 = −190, so the content ends at 250 and about 80 pixels at the bottom stay empty. Only a wheel scroll would correct it.

My plan is a thin track in the right margin with a thumb on it. It is drawn only when maxScroll() is positive. MARGIN is 10, so a 6-pixel bar starting at width − MARGIN + 2 fits inside the margin and ends 2 pixels from the edge. That placement leaves innerRight passed to buildContent unchanged, so subclasses lay out exactly as before. I considered reserving space by narrowing innerRight. That would shift every subclass's layout for no gain. The thumb height is proportional to the visible fraction, view² / totalContentHeight, with a minimum of 10 so it stays grabbable. Its top moves from contentTop to the bottom of the track in proportion to scrollOffset / maxScroll(). In the example above, at offset 110 the thumb is 220·220/440 = 110 tall and its top sits at 10 + 110·110/220 = 65.

For interaction I want one place that clamps and rebuilds. The existing body of mouseScrolled already does exactly that, so I move it into a small protected helper that takes a target offset. The wheel handler then becomes a single call with the same arithmetic and the same return value of true. A left click on the track starts a drag and positions the thumb centred on the cursor. Dragging keeps doing so until release. The target offset is (mouseY − contentTop − thumbH/2) / (viewH − thumbH) scaled by maxScroll(), and the helper clamps it. In the example, a click at y = 120 gives (120 − 10 − 55) / 110 = 0.5, so the offset becomes 110. Clicks elsewhere and non-left buttons go to super, so tab buttons and content widgets behave as before. The drag flag also brightens the thumb while held.

Rebuilding on every drag step looks costly, but the helper only rebuilds when the offset actually changes. That is the same rule the wheel already follows, and the class comment already states that scrolling re-runs init. The rebuild goes through the virtual init(), as mouseScrolled does today. A subclass that overrides init and calls super.init() therefore keeps working.

For the resize case I clamp scrollOffset in init, right after contentTop is known and before buildContent runs. It uses the last known totalContentHeight against the new height. I only do this when totalContentHeight is positive. On the first init nothing is known yet, so a subclass that presets an offset is not forced to 0. Recursively rebuilding after measuring is also an option, but calling the overridable init from inside init can run a subclass's own init body twice. Using the previous measurement is safe, and content height here is unscrolled and should rarely depend on height. In the example the offset of 200 becomes 120 on resize. Content then runs from −110 to 330, which fills the 320 visible pixels below contentTop exactly.

Edge cases: when the content fits, maxScroll() is 0. No bar is drawn, clicks in the margin pass through, and thumbTop avoids dividing by zero. If the track is no taller than the thumb, the drag target is ignored. A left-button release with the flag set consumes the event and clears the flag. A test should check that the wheel still moves 14 per notch, that a track click at its midpoint lands at half of maxScroll(), that the offset never leaves [0, maxScroll()], and that a screen whose content returns 0 gets no bar and unchanged click handling.

@@ -16,7 +16,9 @@
 public abstract class AbstractAdminScreen extends Screen {
     public record NavTab(String id, Component label) {}
 
-    private static final int MARGIN = 10, TAB_W = 80, TAB_H = 16, SCROLL_STEP = 14;
+    private static final int MARGIN = 10, TAB_W = 80, TAB_H = 16, SCROLL_STEP = 14, BAR_W = 6, MIN_THUMB_H = 10;
+
+    private boolean draggingScrollbar = false;
 
     protected int scrollOffset = 0;
     protected int contentLeft = MARGIN;
@@ -38,6 +40,8 @@
         List<NavTab> tabs = defineTabs();
         contentLeft = MARGIN;
         contentTop = tabs.isEmpty() ? MARGIN : MARGIN + TAB_H + 6;
+        // Keep the offset valid after a resize, using the last known content height.
+        if (totalContentHeight > 0) scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         int x = MARGIN;
         for (NavTab tab : tabs) {
             // The active tab is marked with brackets.
@@ -49,23 +53,70 @@
     }
 
     /** Largest scroll offset: content beyond the visible area below contentTop. */
-    protected int maxScroll() { return Math.max(0, totalContentHeight - (this.height - contentTop - MARGIN)); }
+    protected int maxScroll() { return Math.max(0, totalContentHeight - viewHeight()); }
 
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Wheel up (deltaY > 0) scrolls toward the top.
-        int next = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(deltaY) * SCROLL_STEP));
+    /** Height of the visible content area below contentTop. */
+    protected int viewHeight() { return Math.max(0, this.height - contentTop - MARGIN); }
+
+    private int barLeft() { return this.width - MARGIN + 2; }
+    private int thumbHeight() { int view = viewHeight(); return totalContentHeight <= 0 ? view : Math.max(MIN_THUMB_H, Math.min(view, view * view / totalContentHeight)); }
+    private int thumbTop() { int max = maxScroll(); return max == 0 ? contentTop : contentTop + (viewHeight() - thumbHeight()) * scrollOffset / max; }
+
+    /** Clamps the offset to [0, maxScroll()] and rebuilds the widgets if it changed. */
+    protected void scrollTo(int offset) {
+        int next = Math.max(0, Math.min(maxScroll(), offset));
         if (next != scrollOffset) {
             scrollOffset = next;
             clearWidgets();
             init();
         }
+    }
+
+    /** Scrolls so that the scrollbar thumb is centred on mouseY. */
+    private void dragThumbTo(double mouseY) {
+        int range = viewHeight() - thumbHeight();
+        if (range <= 0) return;
+        scrollTo((int) Math.round((mouseY - contentTop - thumbHeight() / 2.0) / range * maxScroll()));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // Wheel up (deltaY > 0) scrolls toward the top.
+        scrollTo(scrollOffset - (int) Math.signum(deltaY) * SCROLL_STEP);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && mouseX >= barLeft() && mouseX < barLeft() + BAR_W
+                && mouseY >= contentTop && mouseY < contentTop + viewHeight()) {
+            draggingScrollbar = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) { dragThumbTo(mouseY); return true; }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) { draggingScrollbar = false; return true; }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public void render(@Nonnull GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(gfx, mouseX, mouseY, partialTick);
         super.render(gfx, mouseX, mouseY, partialTick);
+        if (maxScroll() > 0) {
+            int x = barLeft(), thumbY = thumbTop();
+            gfx.fill(x, contentTop, x + BAR_W, contentTop + viewHeight(), 0x80000000);
+            gfx.fill(x, thumbY, x + BAR_W, thumbY + thumbHeight(), draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
     }
 }
